The rapid-fire pose numaGatlingGun and the three-heave pose hakiDashi are very hard to retune. Each angle that is simply held, or that swings between two or three values, is typed out once for every keyframe. Changing one angle therefore means altering up to 34 literals without miscounting, and the rhythm is buried in rows of repeated numbers. I want each of those angles stated once per track, so the motion can be read and adjusted at a glance. Both poses must look exactly as they do now at every progress value, and the other poses must stay untouched.

The two poses at issue describe very little motion with a great many numbers. In numaGatlingGun every track hands PoseTracks.track an array of 36 floats, and in hakiDashi every track hands it 11. Yet each gatling array holds at most two distinct non-zero values, and each hakiDashi array at most three. The rest is repetition that a person has to type and keep aligned by hand.

The cost shows when someone retunes a pose. The gatling lean swings between 12 and 8 degrees, so softening the stronger tilt from 12 to 11 means altering 18 literals spread over three rows. Changing the held 40 degrees on f_102812_ means altering 34. One literal missed gives a single odd keyframe that nobody notices in review, and one dropped literal shifts everything after it by a key and leaves the array shorter than its time table.

Reading is just as awkward. The comments beside the arrays already say what matters: alternates -12 and -9, held at 40, per cycle -36, 0, -10. They do the work the code should do, because the arrays are too long to take in. If the code states the pattern directly, the comments become confirmation and no longer the only legible account.

Three shapes cover every track in both methods. The first is one value held across all interior keys, as in amount, strength and the leg tracks. The second is the two-value swing of the gatling pose. The third is the three-step cycle of hakiDashi. All of them have 0 at the first and last key. So I want three small private functions, held, alternating and cycled, each of which takes t, the time table and the few angles, builds the value array and samples it through PoseTracks.track.

The swing has one irregularity that decides the design. In the gatling arrays the larger value falls on odd keys and the smaller on even keys, but key 34, the last before the closing 0, repeats the larger value. The lean ends 12, 12, 0, and the comment on the f_102808_ track says so explicitly. A plain two-step cycle would put 8 there, which would change the final recoil before the pose releases. That is why the swing gets its own function with a rule for the last interior key.

I could instead fold that rule into the general cycle, always ending on the first step. That breaks hakiDashi: its ninth interior key carries the third step, -8 for the lean and -10 for the head, and it must keep it. Nor do I want a flag on one shared function, since a bare true or false at the call site would be harder to read than a second name. The held shape, by contrast, really is a cycle of one step, so held can simply delegate to cycled.

Another route is to lift the arrays into named constants. That moves the repetition without removing it: a retune still touches every literal, and the reader has to jump elsewhere to learn what a track does. Computing the swing from t with a sine or a modulo would be shorter still, but it would abandon the keyframe times and alter the motion between keys, which is precisely what must not happen.

Take the lean in numaGatlingGun as an example. At key 1 the present array gives 12, at key 2 it gives 8, at key 33 it gives 12 and at key 34 it gives 12 again. With alternating(t, NUMA_GATLING_GUN_T, 12f, 8f), keys 1 and 33 are odd and get 12, key 2 is even and gets 8, and key 34 is even but is the last interior key, so it gets 12. Keys 0 and 35 are never written and stay 0. The value is then multiplied by 0.017453292F as before, so 12 degrees still becomes about 0.209.

Take the lean in hakiDashi as the second example. The present array reads 0, 16, -14, -8, 16, -14, -8, 16, -14, -8, 0. In cycled the step index is (key - 1) % 3, so key 1 gives index 0 and 16, key 5 gives index 1 and -14, and key 9 gives index 2 and -8. Keys 0 and 10 stay 0. The eleven values are the same ones in the same order, and PoseTracks.track receives equal arguments.

The equivalence rests on one condition. The new arrays take their length from the time table, while the present ones have a length fixed by their literals, 36 and 11. The tables need the same counts for the result to be identical, and I count them before relying on it. From then on the dependency works in our favour: if a shot is added to the gatling table, every track follows, where today fifteen arrays would each need to be extended by hand.

Zero deserves a quick look, because some steps are themselves 0. In hakiDashi the f_104204_ tracks have 0 as their second step and the f_104205_ tracks as their first. Nothing treats 0 specially, so cycled(t, HAKI_DASHI_T, 0f, 32f, 18f) just writes 0 at keys 1, 4 and 7. The end keys depend on Java filling a new float array with positive zero, the same value as the 0f literals there now.

Everything around the sampled values stays put. The blended fields still go through Mth.m_14179_ with amount or strength, the f_102808_ fields are still added to with +=, the -0.3 and -0.35 second arguments of the lean still carry no radian factor, and PoseTracks.copyLayers still runs last. A fresh array is still built for each track on each call, as now, so this is about legibility and I claim no speed gain. The header comment does need a correction, since it says every method uses its own inline arrays and finishes with copyLayers, and neither would hold for the private functions.

On the calling side, numaGatlingGun is registered as a method reference taking a model and a float, so its signature must not move, and hakiDashi is probably bound the same way. Both keep their parameters and void return. The new functions are private, so the class offers nothing new to the outside. I leave poses such as numaKyu alone, since they are outside what is being asked and are used elsewhere as they stand.

A test should pin the equivalence at the keyframes. Posing a model from a known state at each time in the two tables and comparing the written fields with the present figures would catch any slip in the pattern. The sensitive points are key 34 of the gatling pose, at t = 0.946, where the lean must be 12 and not 8, key 9 of hakiDashi, where it must be -8 and not 16, and both ends, where every track must be 0. A few values of t between neighbouring keys would confirm that the sampling in between is unaffected too.

@@ -1,11 +1,12 @@
 /*
  * Applies timed keyframe poses to a HumanoidModel, with one public static method per pose, each
  * taking the model and a progress value t. Every method samples PoseTracks.track against one of
- * the private time tables below, using its own inline value arrays. Degree values are turned into
+ * the private time tables below, using inline value arrays or, where a pose repeats itself, the
+ * private track helpers at the end of the class. Degree values are turned into
  * radians by multiplying by 0.017453292F (π/180), and the results are written into the model's
  * part fields. Most fields are assigned through Mth.m_14179_ weighted by a strength track, while
  * the f_102808_ fields are added to with +=, so a pose builds on whatever the model holds when it
- * is called. Every method then finishes with PoseTracks.copyLayers.
+ * is called. Every pose method then finishes with PoseTracks.copyLayers.
  */
 package com.garrezo.inomissing.animations;
 
@@ -69,93 +70,52 @@
         // amount is the weight passed first to each Mth.m_14179_ call below. Its keys are 0 at t=0
         // and t=1 and 1 everywhere between, so the blended fields follow their tracks fully only
         // between 0.027 and 0.946.
-        float amount = PoseTracks.track(t, NUMA_GATLING_GUN_T,
-                new float[]{0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f,
-                1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f});
+        float amount = held(t, NUMA_GATLING_GUN_T, 1f);
         // The tilt alternates 12° and 8° (about 0.209 and 0.140 rad). The second argument stays at
         // -0.3 and, unlike the tilt, is not multiplied by the radian factor.
         PoseTracks.lean(model,
-                PoseTracks.track(t, NUMA_GATLING_GUN_T,
-                new float[]{0f, 12f, 8f, 12f, 8f, 12f, 8f, 12f, 8f, 12f, 8f,
-                12f, 8f, 12f, 8f, 12f, 8f, 12f, 8f, 12f, 8f, 12f, 8f,
-                12f, 8f, 12f, 8f, 12f, 8f, 12f, 8f, 12f, 8f, 12f, 12f, 0f}) * 0.017453292F,
-                PoseTracks.track(t, NUMA_GATLING_GUN_T,
-                new float[]{0f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f,
-                -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f,
-                -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, -0.3f, 0f}));
+                alternating(t, NUMA_GATLING_GUN_T, 12f, 8f) * 0.017453292F,
+                held(t, NUMA_GATLING_GUN_T, -0.3f));
         // Blended rather than overwritten: Mth.m_14179_ gets amount, the field's current value,
         // and the track target of -16° (about -0.279 rad) held across all interior keys.
         model.f_102810_.f_104204_ = Mth.m_14179_(amount, model.f_102810_.f_104204_,
-                PoseTracks.track(t, NUMA_GATLING_GUN_T,
-                new float[]{0f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f,
-                -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f,
-                -16f, -16f, -16f, -16f, 0f}) * 0.017453292F);
+                held(t, NUMA_GATLING_GUN_T, -16f) * 0.017453292F);
         // Added with += and not weighted by amount, so only this track's own 0 end keys bring the
         // offset back. 14° comes to about 0.244 rad, and the field must hold its base value for
         // this frame before the call, or offsets would stack.
-        model.f_102808_.f_104204_ += PoseTracks.track(t, NUMA_GATLING_GUN_T,
-                new float[]{0f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f,
-                14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f, 0f})
-                * 0.017453292F;
+        model.f_102808_.f_104204_ += held(t, NUMA_GATLING_GUN_T, 14f) * 0.017453292F;
         // Alternates -12° and -9°, on the same keys where the lean alternates 12° and 8°. At key
         // 34 both repeat their larger value (12 and -12) before dropping to 0.
-        model.f_102808_.f_104203_ += PoseTracks.track(t, NUMA_GATLING_GUN_T,
-                new float[]{0f, -12f, -9f, -12f, -9f, -12f, -9f, -12f, -9f, -12f, -9f,
-                -12f, -9f, -12f, -9f, -12f, -9f, -12f, -9f, -12f, -9f, -12f, -9f,
-                -12f, -9f, -12f, -9f, -12f, -9f, -12f, -9f, -12f, -9f, -12f, -12f, 0f}) * 0.017453292F;
+        model.f_102808_.f_104203_ += alternating(t, NUMA_GATLING_GUN_T, -12f, -9f) * 0.017453292F;
         // Alternates -26° and -18° in step with the lean: -26 falls on the odd keys, where the
         // lean is 12°.
         model.f_102811_.f_104203_ = Mth.m_14179_(amount, model.f_102811_.f_104203_,
-                PoseTracks.track(t, NUMA_GATLING_GUN_T,
-                new float[]{0f, -26f, -18f, -26f, -18f, -26f, -18f, -26f, -18f, -26f, -18f,
-                -26f, -18f, -26f, -18f, -26f, -18f, -26f, -18f, -26f, -18f, -26f, -18f,
-                -26f, -18f, -26f, -18f, -26f, -18f, -26f, -18f, -26f, -18f, -26f, -26f, 0f}) * 0.017453292F);
+                alternating(t, NUMA_GATLING_GUN_T, -26f, -18f) * 0.017453292F);
         // Held constant at 8° (about 0.140 rad) across the middle; the f_104205_ track that
         // follows uses the same values.
         model.f_102811_.f_104204_ = Mth.m_14179_(amount, model.f_102811_.f_104204_,
-                PoseTracks.track(t, NUMA_GATLING_GUN_T,
-                new float[]{0f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f,
-                8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 0f}) * 0.017453292F);
+                held(t, NUMA_GATLING_GUN_T, 8f) * 0.017453292F);
         model.f_102811_.f_104205_ = Mth.m_14179_(amount, model.f_102811_.f_104205_,
-                PoseTracks.track(t, NUMA_GATLING_GUN_T,
-                new float[]{0f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f,
-                8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 0f}) * 0.017453292F);
+                held(t, NUMA_GATLING_GUN_T, 8f) * 0.017453292F);
         // Follows the same odd/even alternation, -48° and -40° (about -0.838 and -0.698 rad), the
         // widest swing in this pose.
         model.f_102812_.f_104203_ = Mth.m_14179_(amount, model.f_102812_.f_104203_,
-                PoseTracks.track(t, NUMA_GATLING_GUN_T,
-                new float[]{0f, -48f, -40f, -48f, -40f, -48f, -40f, -48f, -40f, -48f, -40f,
-                -48f, -40f, -48f, -40f, -48f, -40f, -48f, -40f, -48f, -40f, -48f, -40f,
-                -48f, -40f, -48f, -40f, -48f, -40f, -48f, -40f, -48f, -40f, -48f, -48f, 0f}) * 0.017453292F);
+                alternating(t, NUMA_GATLING_GUN_T, -48f, -40f) * 0.017453292F);
         // Held at 40°, about 0.698 rad, with no alternation.
         model.f_102812_.f_104204_ = Mth.m_14179_(amount, model.f_102812_.f_104204_,
-                PoseTracks.track(t, NUMA_GATLING_GUN_T,
-                new float[]{0f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f,
-                40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f, 0f})
-                * 0.017453292F);
+                held(t, NUMA_GATLING_GUN_T, 40f) * 0.017453292F);
         // f_102814_ gets -16° here while f_102813_ gets +12° on the next track, so the two parts
         // are bent in opposite directions.
         model.f_102814_.f_104203_ = Mth.m_14179_(amount, model.f_102814_.f_104203_,
-                PoseTracks.track(t, NUMA_GATLING_GUN_T,
-                new float[]{0f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f,
-                -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f, -16f,
-                -16f, -16f, -16f, -16f, 0f}) * 0.017453292F);
+                held(t, NUMA_GATLING_GUN_T, -16f) * 0.017453292F);
         model.f_102813_.f_104203_ = Mth.m_14179_(amount, model.f_102813_.f_104203_,
-                PoseTracks.track(t, NUMA_GATLING_GUN_T,
-                new float[]{0f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f,
-                12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 0f})
-                * 0.017453292F);
+                held(t, NUMA_GATLING_GUN_T, 12f) * 0.017453292F);
         // Paired with the next track: f_102814_ and f_102813_ get mirrored f_104205_ values of -5°
         // and +5°.
         model.f_102814_.f_104205_ = Mth.m_14179_(amount, model.f_102814_.f_104205_,
-                PoseTracks.track(t, NUMA_GATLING_GUN_T,
-                new float[]{0f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f,
-                -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, -5f, 0f})
-                * 0.017453292F);
+                held(t, NUMA_GATLING_GUN_T, -5f) * 0.017453292F);
         model.f_102813_.f_104205_ = Mth.m_14179_(amount, model.f_102813_.f_104205_,
-                PoseTracks.track(t, NUMA_GATLING_GUN_T,
-                new float[]{0f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f,
-                5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f, 0f}) * 0.017453292F);
+                held(t, NUMA_GATLING_GUN_T, 5f) * 0.017453292F);
         // Runs last so it sees every value written above; moving it earlier would leave the later
         // writes out of whatever it reads.
         PoseTracks.copyLayers(model);
@@ -392,54 +352,40 @@
      */
     public static void hakiDashi(HumanoidModel<?> model, float t) {
         // strength is 1 across all nine interior keys and 0 only at t=0 and t=1.
-        float strength = PoseTracks.track(t, HAKI_DASHI_T,
-                new float[]{0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f});
+        float strength = held(t, HAKI_DASHI_T, 1f);
         // The tilt runs 16°, -14°, -8° per cycle, and the second argument is held at -0.35 across
         // the interior keys.
         PoseTracks.lean(model,
-                PoseTracks.track(t, HAKI_DASHI_T,
-                new float[]{0f, 16f, -14f, -8f, 16f, -14f, -8f, 16f, -14f, -8f, 0f}) * 0.017453292F,
-                PoseTracks.track(t, HAKI_DASHI_T,
-                new float[]{0f, -0.35f, -0.35f, -0.35f, -0.35f, -0.35f, -0.35f, -0.35f, -0.35f, -0.35f, 0f}));
+                cycled(t, HAKI_DASHI_T, 16f, -14f, -8f) * 0.017453292F,
+                held(t, HAKI_DASHI_T, -0.35f));
         // Added head offset per cycle: 12°, -20°, -10°.
-        model.f_102808_.f_104203_ += PoseTracks.track(t, HAKI_DASHI_T,
-                new float[]{0f, 12f, -20f, -10f, 12f, -20f, -10f, 12f, -20f, -10f, 0f}) * 0.017453292F;
+        model.f_102808_.f_104203_ += cycled(t, HAKI_DASHI_T, 12f, -20f, -10f) * 0.017453292F;
         // Same targets for f_102811_ and f_102812_ on this axis: -36°, 32°, 14° per cycle, about
         // -0.628, 0.559 and 0.244 rad.
         model.f_102811_.f_104203_ = Mth.m_14179_(strength, model.f_102811_.f_104203_,
-                PoseTracks.track(t, HAKI_DASHI_T,
-                new float[]{0f, -36f, 32f, 14f, -36f, 32f, 14f, -36f, 32f, 14f, 0f}) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(strength, model.f_102812_.f_104203_,
-                PoseTracks.track(t, HAKI_DASHI_T,
-                new float[]{0f, -36f, 32f, 14f, -36f, 32f, 14f, -36f, 32f, 14f, 0f}) * 0.017453292F);
+                cycled(t, HAKI_DASHI_T, -36f, 32f, 14f) * 0.017453292F);
+        model.f_102812_.f_104203_ = Mth.m_14179_(strength, model.f_102812_.f_104203_,
+                cycled(t, HAKI_DASHI_T, -36f, 32f, 14f) * 0.017453292F);
         // Per cycle -36°, 0, -10°; the next line gives f_102812_ the negated values.
         model.f_102811_.f_104204_ = Mth.m_14179_(strength, model.f_102811_.f_104204_,
-                PoseTracks.track(t, HAKI_DASHI_T,
-                new float[]{0f, -36f, 0f, -10f, -36f, 0f, -10f, -36f, 0f, -10f, 0f}) * 0.017453292F);
+                cycled(t, HAKI_DASHI_T, -36f, 0f, -10f) * 0.017453292F);
         model.f_102812_.f_104204_ = Mth.m_14179_(strength, model.f_102812_.f_104204_,
-                PoseTracks.track(t, HAKI_DASHI_T,
-                new float[]{0f, 36f, 0f, 10f, 36f, 0f, 10f, 36f, 0f, 10f, 0f}) * 0.017453292F);
+                cycled(t, HAKI_DASHI_T, 36f, 0f, 10f) * 0.017453292F);
         // Per cycle 0, 32°, 18°, with the negated copy for f_102812_ on the next track.
         model.f_102811_.f_104205_ = Mth.m_14179_(strength, model.f_102811_.f_104205_,
-                PoseTracks.track(t, HAKI_DASHI_T,
-                new float[]{0f, 0f, 32f, 18f, 0f, 32f, 18f, 0f, 32f, 18f, 0f}) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(strength, model.f_102812_.f_104205_,
-                PoseTracks.track(t, HAKI_DASHI_T,
-                new float[]{0f, 0f, -32f, -18f, 0f, -32f, -18f, 0f, -32f, -18f, 0f}) * 0.017453292F);
+                cycled(t, HAKI_DASHI_T, 0f, 32f, 18f) * 0.017453292F);
+        model.f_102812_.f_104205_ = Mth.m_14179_(strength, model.f_102812_.f_104205_,
+                cycled(t, HAKI_DASHI_T, 0f, -32f, -18f) * 0.017453292F);
         // Unlike the cycling tracks, these leg-pair values stay constant (±6°, then -12° and 8° on
         // the other axis) across all interior keys.
         model.f_102813_.f_104205_ = Mth.m_14179_(strength, model.f_102813_.f_104205_,
-                PoseTracks.track(t, HAKI_DASHI_T,
-                new float[]{0f, 6f, 6f, 6f, 6f, 6f, 6f, 6f, 6f, 6f, 0f}) * 0.017453292F);
+                held(t, HAKI_DASHI_T, 6f) * 0.017453292F);
         model.f_102814_.f_104205_ = Mth.m_14179_(strength, model.f_102814_.f_104205_,
-                PoseTracks.track(t, HAKI_DASHI_T,
-                new float[]{0f, -6f, -6f, -6f, -6f, -6f, -6f, -6f, -6f, -6f, 0f}) * 0.017453292F);
-        model.f_102814_.f_104203_ = Mth.m_14179_(strength, model.f_102814_.f_104203_,
-                PoseTracks.track(t, HAKI_DASHI_T,
-                new float[]{0f, -12f, -12f, -12f, -12f, -12f, -12f, -12f, -12f, -12f, 0f}) * 0.017453292F);
-        model.f_102813_.f_104203_ = Mth.m_14179_(strength, model.f_102813_.f_104203_,
-                PoseTracks.track(t, HAKI_DASHI_T,
-                new float[]{0f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 0f}) * 0.017453292F);
+                held(t, HAKI_DASHI_T, -6f) * 0.017453292F);
+        model.f_102814_.f_104203_ = Mth.m_14179_(strength, model.f_102814_.f_104203_,
+                held(t, HAKI_DASHI_T, -12f) * 0.017453292F);
+        model.f_102813_.f_104203_ = Mth.m_14179_(strength, model.f_102813_.f_104203_,
+                held(t, HAKI_DASHI_T, 8f) * 0.017453292F);
         // Last, after all writes.
         PoseTracks.copyLayers(model);
     }
@@ -519,4 +465,35 @@
      */
     private NumaPoses() {
     }
+
+    /**
+     * Samples a track with one value on every interior key of times and 0 on both end keys.
+     */
+    private static float held(float t, float[] times, float value) {
+        return cycled(t, times, value);
+    }
+
+    /**
+     * Samples a track that repeats steps in order over the interior keys of times, starting at
+     * key 1, with 0 on both end keys.
+     */
+    private static float cycled(float t, float[] times, float... steps) {
+        float[] values = new float[times.length];
+        for (int key = 1; key < times.length - 1; key++) {
+            values[key] = steps[(key - 1) % steps.length];
+        }
+        return PoseTracks.track(t, times, values);
+    }
+
+    /**
+     * Samples a track with peak on the odd interior keys of times, rest on the even ones and 0 on
+     * both end keys. The last interior key gets peak even when it is an even one.
+     */
+    private static float alternating(float t, float[] times, float peak, float rest) {
+        float[] values = new float[times.length];
+        for (int key = 1; key < times.length - 1; key++) {
+            values[key] = key % 2 == 1 || key == times.length - 2 ? peak : rest;
+        }
+        return PoseTracks.track(t, times, values);
+    }
 }
